The configuration name rule describes two requirements: names must be valid, with no spaces or special characters, and unique per application module. The only finding text it has says that the name is already used. A name with a space or a stray symbol therefore has no accurate text, and reporting it with the present one sends the developer looking for a duplicate that may not exist. We want English text for invalid names that quotes the name and says what is wrong with it, readable even when the culprit is a blank. The duplicate-name text and its key stay as they are.

The configuration name rule promises more than its finding text can deliver. CONFIG_NAME_TIP says names must be valid and unique, and CONFIG_NAME_DESCRIPTION spells out valid as no spaces or special characters. The single finding text, CONFIG_NAME_MESSAGE, reads "Configuration names must be unique. {0} is already used." It covers the second half only. Whatever code reports an invalid name either stays silent about the reason or borrows a sentence that is wrong.

Take a configuration called My Config that is the only one in its module. Today the best the bundle can offer is format(CONFIG_NAME_MESSAGE, "My Config"), which gives "Configuration names must be unique. My Config is already used." Nothing in that sentence points at the space. With the new texts the same name and its space give "Configuration name 'My Config' must not contain white space." For My#Config and '#', the result is "Configuration name 'My#Config' must not contain the character '#'."

I could reword CONFIG_NAME_MESSAGE so that it covers both cases, but a sentence like "must be valid and unique" only repeats the tip and still leaves the developer to guess. It would also change what existing callers of that key get. Separate keys leave the duplicate text alone and let each finding say one thing. I keep the config-name prefix and the .message ending, so the new keys sit naturally beside the existing one.

I want two texts for invalid names, not one. With a single text that quotes the offending character, a space would appear as a blank between two quotes, which is easy to misread as nothing at all, and a tab would be worse. White space therefore gets its own sentence without a second placeholder. I prefer two whole sentences to one sentence with a word slotted in, because whole sentences are easier to translate if a locale variant ever overrides them.

Someone has to choose between the two, and if each caller does it, the choice will drift. A small static helper next to format, formatInvalidConfigName, takes the name and the offending character and picks the key. It tests both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes the tab. It does not decide which characters are allowed. That policy belongs to the rule that inspects the configuration, and a second copy in a text bundle could come to disagree with it. The rule still has to call the helper before anyone sees the new wording; I assume that is a separate step in the code that reports findings.

The character parameter is an int code point. A char widens to it, so '#' can be passed directly, while a symbol outside the basic plane arrives whole and not as half a surrogate pair. The value must become a String before it reaches MessageFormat, otherwise an Integer would be printed as a number: '#' would show up as 35. A value that is no code point at all, such as -1, makes Character.toChars throw IllegalArgumentException, which seems right for a programming mistake.

Quoting needs care. MessageFormat treats a lone single quote as the start of literal text, so the patterns have to write ''{0}'' and ''{1}'' to show one quote on each side. The arguments themselves are not parsed as patterns, so a name such as Bob's{1} comes out exactly as typed. The comment at the top speaks of one message key per reporting rule, and that needs to mention the extra ones for this rule.

A test should pin the exact sentences for My Config with a space and My#Config with '#', then a tab and a non-breaking space, which must both take the white space text. A name holding an apostrophe and braces should survive unchanged, and a supplementary character should appear whole. One assertion that CONFIG_NAME_MESSAGE still formats to its present sentence guards the duplicate case. AuditManagerTest already reads a configuration message through getBundle().getString, and that path keeps working because the additions only bring new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the English text for the business component audit rules and gives static helpers to look
  * it up by key. Each category and rule has label, tip and description keys. Rules that report a
- * finding also have a message key, and some messages hold MessageFormat placeholders. getBundle
+ * finding also have a message key, and the configuration name rule has further message keys for
+ * names that are not valid. Some messages hold MessageFormat placeholders. getBundle
  * loads the bundle once by this class's fully qualified base name, so the locale lookup may settle
  * on a subclass such as the _en variant. get, res and format all read through that one cached
  * instance, and the contents table pairs every key constant with its English text.
@@ -131,6 +132,15 @@
     public static final String CONFIG_NAME_MESSAGE = "config-name.message";
 
     /**
+     * Further messages of the configuration name rule, for a name that is not valid. Both take {0},
+     * the name. White space has its own text, because a blank between quotes is hard to read. The
+     * other text also takes {1}, the character that is not allowed. formatInvalidConfigName picks
+     * between the two.
+     */
+    public static final String CONFIG_NAME_WHITESPACE_MESSAGE = "config-name-whitespace.message";
+    public static final String CONFIG_NAME_CHARACTER_MESSAGE = "config-name-character.message";
+
+    /**
      * The pool size rule. Its message has no placeholders. The two groups that follow are
      * alternative transformations for the same conflict.
      */
@@ -277,6 +287,26 @@
      */
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Gives the configuration name rule's text for a name that holds a character it must not. The
+     * caller decides which characters are allowed and passes the offending one as a code point, so
+     * a character outside the basic plane is shown whole. A char can be passed as it is.
+     *
+     * For example, ("My#Config", '#') yields "Configuration name 'My#Config' must not contain the
+     * character '#'." and ("My Config", ' ') yields "Configuration name 'My Config' must not
+     * contain white space." Quotes and braces in the name stay as written, because MessageFormat
+     * does not parse its arguments.
+     */
+    public static String formatInvalidConfigName(String name, int invalid) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+        if(Character.isWhitespace(invalid) || Character.isSpaceChar(invalid)) {
+            return format(CONFIG_NAME_WHITESPACE_MESSAGE, name);
+        }
+        // As a number the code point would be printed in digits, so it is passed as text.
+        String character = new String(Character.toChars(invalid));
+        return format(CONFIG_NAME_CHARACTER_MESSAGE, name, character);
     }
 
     /**
@@ -344,6 +374,8 @@
  { CONFIG_NAME_TIP, "Configuration names must be valid and unique." },
  { CONFIG_NAME_DESCRIPTION, "Configuration names must be valid (no spaces or special characters) and unique (per application module)." },
  { CONFIG_NAME_MESSAGE, "Configuration names must be unique. {0} is already used." },
+ { CONFIG_NAME_WHITESPACE_MESSAGE, "Configuration name ''{0}'' must not contain white space." },
+ { CONFIG_NAME_CHARACTER_MESSAGE, "Configuration name ''{0}'' must not contain the character ''{1}''." },
 
  { CONFIG_POOLSIZE_LABEL, "Pool Size" },
  { CONFIG_POOLSIZE_TIP, "Invalid poolsize" },
